When an expense PDF arrives, the response can carry a `name` header, but we read it and throw it away. Every document is then called after the expense label and the business, so different reports for one business all get the same name.

Please use the name the server sends, for the file and for the activity's `referenceNo` alike. It has to work as a file name: no `.pdf` ending, no surrounding quotes, and no characters that file systems reject. If the header is missing or holds nothing usable, the name must stay exactly as it is today.

On a successful response the callback evaluates `response.headers()["name"]` as a bare statement and does nothing with the result. The next statement builds `referenceNo` from the expense label, an underscore and the business name, and that value goes to `activity.referenceNo`. So a name chosen by the server has no effect at all, and the lookup looks like the start of something that was never finished.

The cost shows when one business downloads more than one report. The built name depends only on the label and `business_name`, so two reports covering different things both come out as `Expense_Acme`. Whether the second then replaces the first depends on how `StaticFunctions` saves, which I still have to check, but even without that the user cannot tell the two apart by name. The header is the only thing read here that could describe the particular document.

The simplest route is to let the header win and keep the present expression as the fallback. I considered adding the date or a counter to the built name, but that would change the name for everybody, including when the server sends nothing, and it would still say nothing about the content. I also considered a constructor switch to turn this on. It would leave the header ignored until a caller changed, and since the fallback covers a missing header, a switch buys little. The constructor therefore keeps its two parameters.

The header cannot be used raw, because `referenceNo` serves as a file name. The built name has no extension, so the ending is probably added where the file is saved, and a header of `March.pdf` could end up with the ending twice. I strip one trailing `.pdf`, ignoring case, which is why I compare with `endsWith` and drop by length: `removeSuffix` would miss `.PDF`. Surrounding quotes and spaces go first, since header values are sometimes quoted and a closing quote would hide the ending. Path separators, the other characters common file systems refuse, and control characters each become an underscore, so the words around them stay readable.

Take a label of `Expense`, a business called `Acme`, and a header of `"Expenses/March 2024.PDF"` with its quotes. The present lines give `Expense_Acme`, whatever the header says. With the new lines the quotes come off, the ending is dropped and the slash is replaced, giving `Expenses_March 2024`. With no header at all, the present lines give `Expense_Acme`, and the new ones give the same, because `documentName` returns null and `expenseName` takes over.

Some headers are present but useless. A value of `.pdf` is empty once the ending is gone, and `///` turns into three underscores. Neither tells the user anything, so I require at least one letter or digit and otherwise return null. `isLetterOrDigit` accepts letters from any script, so a name in a non-Latin alphabet counts as usable. I do not decode percent-encoding: nothing here says the server uses it, and guessing could damage a name that contains a real percent sign.

The fallback moves into its own function with the expression untouched, so a null employee or business still yields `Expense_null`. That is not pretty, but changing it is a separate decision, and the request is for today's name in that case. The result is still held in the one local `referenceNo` and assigned to the activity, so whatever reads that property sees the chosen name and not the built one. The comment at the top of the file describes the old naming rule and has to be corrected, and the class comment is a good spot for the order of preference.

A test should pin down the header cases: a plain name passes through unchanged, the quoted example becomes `Expenses_March 2024`, and an absent header, `.pdf` and `///` each give the label-and-business name. It should also check that `activity.referenceNo` holds the same value, because a mismatch there could leave the screen referring to a file under the wrong name.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a PDF download request started from ExpenseHomeActivity. It first
- * dismisses the progress dialog held in the shared Ref, then names the file from the expense label
- * and the business name and saves the response bytes through StaticFunctions. If shareledger is
+ * dismisses the progress dialog held in the shared Ref, then names the file from the "name"
+ * response header, or from the expense label and the business name if that header gives no usable
+ * name, and saves the response bytes through StaticFunctions. If shareledger is
  * true it shares the saved file; otherwise it sets pdfflg and opens the confirm dialog. Error
  * responses, exceptions and transport failures each end in a toast.
  */
@@ -22,17 +23,16 @@
 /**
  * The dialog is read through a Ref.ObjectRef, so the callback dismisses whatever dialog the holder
  * points to when the response arrives, not when the callback was built.
+ *
+ * A document name sent by the server is preferred over the one built from the label and business,
+ * and the chosen name is also stored in the activity's referenceNo.
  */
 class ApiDownlordpdfCallback (private val progressBar: Ref.ObjectRef<ProgressBarDialog>, private val activity: ExpenseHomeActivity): Callback<ResponseBody>{
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         try {
             progressBar.element.dialog!!.dismiss()
             if (response.isSuccessful) {
-                response.headers()["name"]
-
-                // For example, "Expense" and business "Acme" give "Expense_Acme"; a null employee
-                // or business yields "Expense_null".
-                val referenceNo = activity.getString(R.string.expense) + "_" + activity.mdEmployee?.business?.business_name
+                val referenceNo = documentName(response.headers()[NAME_HEADER]) ?: expenseName()
                 activity.referenceNo = referenceNo
                 // Comparing with true handles the nullable flag, so both null and false take the
                 // save-only branch.
@@ -75,4 +75,31 @@
         Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show()
     }
 
+    // For example, "Expense" and business "Acme" give "Expense_Acme"; a null employee or business
+    // yields "Expense_null".
+    private fun expenseName(): String {
+        return activity.getString(R.string.expense) + "_" + activity.mdEmployee?.business?.business_name
+    }
+
+    // Turns the header value into a file name without its ending, so "March/April.pdf" gives
+    // "March_April". Returns null if no letter or digit is left to tell the document by.
+    private fun documentName(headerName: String?): String? {
+        if (headerName == null) return null
+        var name = headerName.trim().trim('"').trim()
+        if (name.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            name = name.dropLast(PDF_EXTENSION.length).trim()
+        }
+        return name
+            .map { if (it in RESERVED_CHARACTERS || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .takeIf { cleaned -> cleaned.any { it.isLetterOrDigit() } }
+    }
+
+    private companion object {
+        const val NAME_HEADER = "name"
+        const val PDF_EXTENSION = ".pdf"
+        // Characters that common file systems do not accept in a file name.
+        const val RESERVED_CHARACTERS = "\\/:*?\"<>|"
+    }
+
 }
